The job 41 test where a second customer is chosen only looks at the submission screen and never sends the order. A wrong customer in the kept document would go unnoticed. The test should submit the signed order and confirm the server keeps it for the customer chosen last.

customerOrderTakesTheCustomerChosenAgain chooses a customer, goes back, chooses another, adds one item and then only checks that the submission screen contains "4 - משרדי הדגמה". That is a statement about a label. What matters to the business is the 616 document the server keeps, and nothing here presses the OK button, so the promise in the comment, that the order is for the one chosen last, is proved only as far as the screen.

Suppose the screen shows the second customer but the submitted head still carries the first one's IdxC. With the present lines the visible text matches and the test passes. With the new lines the text check still passes, but the kept order's Params hold an IdxC other than "304" and the test fails, as it should. When the head is right, IdxC is "304" and both checks hold.

The head office test already knows how to finish a job 41 order: sign in paint_container, press ok_button, wait for the certificate message. I would rather have both tests share that sequence than copy it, so it moves into a small private helper and the head office test calls it at the same point, before its preference is put back. The screen check stays, because it catches a wrong label that the document would not reveal. I leave the discount alone: whether a 616 head carries it the way other documents do still has to be checked.

IdxC alone has one weakness. The head office test also expects "304", so if a kept order ever outlived its test, it could satisfy this one. That test types a quantity of 12 and this one types 1, so I also pin the first line's Cmt to 1.0; a leftover order would give 12.0 and fail. The existing cleanup in finally still runs whether or not submission succeeds. The signature probably works the same without the head office preference, since it is the same job's submission screen.

@@ -215,9 +215,7 @@
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> true);
         addItem(screen, "12", "7290000000015");
-        sign(((ViewGroup) screen.findViewById(R.id.paint_container)).getChildAt(0));
-        screen.findViewById(R.id.ok_button).performClick();
-        TestHost.waitFor(() -> TestHost.dialogTexts().contains(screen.getString(R.string.the_certificate_was_received)));
+        signAndSubmit(screen);
         server.data().set(prefs, "MoveToComp_Spk", new JsonPrimitive(""));
 
         JsonObject doc = kept(server, "616");
@@ -230,15 +228,19 @@
         assertEquals(12.0, line.get("Cmt").getAsDouble(), 0.001);
     }
 
-    /** Job 41: a customer, on to the items, back to the customers and another one: the order is for the one chosen last. */
+    /** Job 41: a customer, on to the items, back to the customers and another one: the order shown and the 616 kept are for the one chosen last. */
     @Test
     public void customerOrderTakesTheCustomerChosenAgain() throws Exception {
-        TestHost.start();
+        ErpServer server = TestHost.start();
         try {
             Activity screen = open(41);
             customerChosenAgain(screen);
             addItem(screen, "1", "7290000000015");
             assertTrue(TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("4 - משרדי הדגמה"));
+            signAndSubmit(screen);
+            JsonObject doc = kept(server, "616");
+            assertEquals("304", doc.getAsJsonObject("Params").get("IdxC").getAsString());
+            assertEquals(1.0, doc.getAsJsonArray("Table").get(0).getAsJsonObject().get("Cmt").getAsDouble(), 0.001);
         } finally {
             CustomerOrderDataSource.getInstance().deleteAll();
             CustomerOrderItemDataSource.getInstance().deleteAll();
@@ -481,6 +483,13 @@
         return TestHost.dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick());
     }
 
+    /** On job 41's submission screen: signs, OK, and waits until the order is received. */
+    private static void signAndSubmit(Activity screen) throws Exception {
+        sign(((ViewGroup) screen.findViewById(R.id.paint_container)).getChildAt(0));
+        screen.findViewById(R.id.ok_button).performClick();
+        TestHost.waitFor(() -> TestHost.dialogTexts().contains(screen.getString(R.string.the_certificate_was_received)));
+    }
+
     /** Job 34 for the restaurant (wholesale customers): milk scanned, its item screen open. */
     private Activity milkOnItemScreen() throws Exception {
         Activity screen = open(34);
